The scheduler's reset does not stop work that is already waiting. Sub-thread tasks handed in through execute stay in the executor's queue, because the purge only drops cancelled futures. Tasks posted to the UI thread are not touched at all. After destory, UI-mode tasks still run, both ones already posted and ones scheduled later. A module that resets or tears down its scheduler should be able to count on earlier asynchronous work not firing afterwards. After a reset, or once the scheduler is destroyed, UI and sub-thread tasks that have not started yet should be skipped. Work that is already running may finish, and tasks scheduled after a reset must run as usual.

Today `scheduleTask` reads the module's schedule mode and sends the `FunctionTask` straight to one of three places: `MCThreadUtil.executeOnUiThread`, `methodExecutor.execute`, or a direct `run()` on the calling thread. Once a task leaves this class, the scheduler has no further say over it. `reset()` only forwards to `methodExecutor.reset()`, and its own comment admits that this purges cancelled `Future` tasks and leaves plain Runnables from `execute` in the queue. `destory()` shuts the executor down, but nothing here touches what has been handed to the UI thread.

So a caller that resets expecting a clean slate gets none. Everything queued before the reset still runs later, possibly against state the caller has just thrown away. The common module that owns one of these schedulers calls `reset()` and `destory()` at lifecycle points. Those are exactly the moments when late-firing module calls are unwelcome.

One option is to make the executor cancel its queue, for example by recreating it on reset. `methodExecutor` is final, though, and that route would still do nothing for UI-thread tasks, which never pass through the executor. Another option is to keep a set of pending wrappers and mark each one cancelled on reset. That needs synchronised add and remove on every task, plus cleanup when a task finishes. The cheapest scheme that covers both destinations is a generation counter. Each asynchronous task is wrapped at schedule time with the generation it was born in. `reset()` and `destory()` bump the counter. When the UI thread or an executor thread finally reaches the wrapper, it compares its stored generation with the current one and does nothing if they differ. Bumping the counter is O(1), the wrappers need no bookkeeping, and the check happens on whichever thread the task ends up on.

For destroy, bumping the generation is not enough. A UI-mode task scheduled after `destory()` would capture the new generation and run normally. I add a volatile `destroyed` flag, which `destory()` sets before bumping the counter, and the wrapper checks it as well. A destroyed scheduler then never runs UI or sub-thread work again. For sub-thread tasks this already held, because the executor's discard policy drops them after shutdown. For UI tasks it is new, and it matches what the sub-thread path already does. I set the flag and bump the counter before calling `methodExecutor.destory()`. That way a queued task that an executor thread picks up during the shutdown sees the new state.

`RUN_ON_ORIGINAL`, and any unknown mode falling to the default branch, stays unwrapped. Those tasks run synchronously inside `scheduleTask`, so nothing is ever pending for a reset to cancel, and wrapping them would add an allocation and make them skip after destroy. The existing comment about the default branch stays true.

Some edge cases. A task that has already started when `reset()` is called checks nothing further and runs to completion, which is what the task asks for. A task scheduled after the reset reads the incremented value and runs normally. There is a narrow race: a thread may read the generation in `guard`, another thread may then call `reset()`, and only after that does the first thread enqueue. That task is skipped. Its scheduling overlapped the reset, so treating it as pre-reset work is reasonable. `MCThreadUtil.executeOnUiThread` probably runs the runnable inline when already on the main thread. In that case the wrapper checks immediately, finds the generation unchanged, and runs the task, so nothing changes there. The counter is an `AtomicInteger`, and wrap-around after four billion resets only matters if a task outlives exactly that many. That is not a practical concern.

Two worked examples. The executor is busy, and three `RUN_ON_SUB` tasks sit in its queue when `reset()` is called. With the present lines, all three still run once a thread frees up, because they were queued with `execute` and `purge` ignores them. With the new lines, the generation moves from 0 to 1. Each queued wrapper holds 0, sees 1, and returns without calling `target.run()`. A fourth task scheduled right after captures 1 and runs. In the second example, a `RUN_ON_UI` task is posted and `destory()` is called before the main thread reaches it. Today it runs after destroy. With the change, `destroyed` is true when the wrapper runs, so it is skipped. The same holds for a UI task scheduled after destroy.

Some comments become false and need mending. The class header says the executor is something "reset purges"; it should describe the new skipping. The comment in `destory()` only mentions the discard policy. The comment in `reset()` describes purge as the whole story. All three need rewording so they describe the generation behaviour. The `AtomicInteger` needs an import. The wrapper is a private inner class, so it can read the scheduler's counter and flag without widening anything. The public surface is unchanged: `instance()`, `scheduleTask`, `destory`, `reset` and the mode constants keep their signatures, so the owning module compiles as before.

A test should pin down several things. Tasks queued on the executor or posted to the UI looper before `reset()` do not run. A task scheduled after `reset()` does run. A task that is already executing when `reset()` is called finishes. A UI-mode task scheduled after `destory()` is never run. `RUN_ON_ORIGINAL` still completes before `scheduleTask` returns, even right after a reset or destroy.

One behavioural change is visible to callers. Skipped tasks never call `run()`, so any callback inside a `FunctionTask` that would have answered the JavaScript side is never reached for work cancelled by a reset or destroy. That is the point of the change, but the owning module probably should not rely on those answers arriving after it resets.

@@ -2,7 +2,8 @@
  * Sends a FunctionTask to the thread its module's schedule mode asks for. That is the UI thread
  * through MCThreadUtil, a thread of this scheduler's own MCExecutor, or the calling thread.
  * instance() builds a new scheduler on every call, so each holder owns a separate executor, which
- * destory shuts down and reset purges.
+ * destory shuts down. reset and destory also make every UI or executor task that has not started
+ * yet skip instead of running; tasks scheduled after a reset run as usual.
  */
 package com.meituan.doraemon.api.task;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MCRuntimeScheduler {
     public static final int RUN_ON_ORIGINAL = 0;
@@ -22,6 +24,9 @@
     public static final int RUN_ON_SUB = 2;
 
     private final MCExecutor methodExecutor = new MCExecutor();
+    // 每次 reset / destory 时递增，用来作废尚未开始执行的异步任务
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile boolean destroyed;
 
     static {
         b.a("a684daedee273659f10b86275d67e3f2");
@@ -43,10 +48,10 @@
         // synchronously, so the task has finished before scheduleTask returns.
         switch (schedule) {
             case MCRuntimeScheduler.RUN_ON_UI:
-                runOnUIThread(task);
+                runOnUIThread(guard(task));
                 break;
             case MCRuntimeScheduler.RUN_ON_SUB:
-                runOnExecutorThread(task);
+                runOnExecutorThread(guard(task));
                 break;
             case MCRuntimeScheduler.RUN_ON_ORIGINAL:
             default:
@@ -57,15 +62,24 @@
     }
 
     public void destory() {
-        // After shutdown, tasks passed to scheduleTask for RUN_ON_SUB are dropped silently by the
-        // discard policy.
+        // Marks the scheduler dead first, so UI and sub-thread tasks that are already queued, or that
+        // are scheduled later, are skipped instead of run. After shutdown, tasks passed to
+        // scheduleTask for RUN_ON_SUB are also dropped silently by the discard policy.
+        destroyed = true;
+        generation.incrementAndGet();
         methodExecutor.destory();
     }
 
     public void reset() {
-        // purge removes only cancelled Future tasks from the queue; plain Runnables queued through
-        // execute stay.
+        // Invalidates every UI and sub-thread task scheduled before this call that has not started
+        // yet; each one is skipped when its thread reaches it. A task that is already running
+        // finishes normally. purge on the executor still removes cancelled Future tasks.
+        generation.incrementAndGet();
         methodExecutor.reset();
+    }
+
+    private Runnable guard(@NonNull final Runnable runnable) {
+        return new GenerationGuardedRunnable(runnable, generation.get());
     }
 
     private void runOnUIThread(@NonNull final Runnable runnable) {
@@ -80,6 +94,28 @@
         methodExecutor.execute(runnable);
     }
 
+    /**
+     * Runs the target only if no reset or destory happened since it was scheduled.
+     */
+    private final class GenerationGuardedRunnable implements Runnable {
+        private final Runnable target;
+        private final int scheduledGeneration;
+
+        GenerationGuardedRunnable(@NonNull final Runnable target, final int scheduledGeneration) {
+            this.target = target;
+            this.scheduledGeneration = scheduledGeneration;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed || generation.get() != scheduledGeneration) {
+                // 调度器已被 reset 或 destory，丢弃过期任务
+                return;
+            }
+            target.run();
+        }
+    }
+
     @IntDef(value = {MCRuntimeScheduler.RUN_ON_ORIGINAL, // 在调用线程执行
             MCRuntimeScheduler.RUN_ON_UI, // 在 UI 线程执行
             MCRuntimeScheduler.RUN_ON_SUB})      // 在子线程执行
